ImageCacheManager is meant to hold one process-wide image cache, but calling init a second time quietly replaces both the cache and the ImageLoader. Screens that already took the loader from getImageLoader keep using the old cache, while getBitmap and putBitmap move to the new one, so images loaded on those screens are no longer found. Choosing MEMORY also builds the memory cache twice and throws the first copy away. Only the first init should take effect, with exactly one cache built for it, and that cache should stay the one every accessor shares.

Right now init always runs its whole body. The switch on cacheType assigns a fresh DiskLruImageCache or BitmapLruImageCache to mImageCache, and then a fresh ImageLoader built on that cache is assigned to mImageLoader. Nothing checks whether a cache and loader already exist, so every call throws away the previous pair and installs a new one.

That conflicts with what the class promises in its opening comment: one process-wide cache, read and written by getBitmap and putBitmap, and also used by the loader. Several screens fetch the loader once through getImageLoader and keep it in a field. The gesture editing activities do this, and so does the animation list adapter. A NetworkImageView in the in-call screen is also handed the loader. If init runs again after any of these has taken its loader, that old loader keeps reading and writing the old cache object, while getBitmap and putBitmap, which go through mImageCache, now reach the new one. The personal settings screen decides whether to show a head image by asking getBitmap, so it would miss images that were loaded through a loader obtained earlier.

Here is an example with the present lines. init(..., DISK) runs first, and the adapter stores the loader backed by that DiskLruImageCache. Then init(..., MEMORY) runs. mImageCache becomes a new BitmapLruImageCache and mImageLoader becomes a new ImageLoader on it. A picture the adapter loads lands in the disk cache, and getBitmap for that URL looks under "#W0#H0" plus the URL in the memory cache, finding nothing. With the new lines, the second call returns at once. mImageCache is still the disk cache and getImageLoader still returns the first loader, so both paths see the same entry.

The second problem is in the switch itself. case MEMORY has no break, so it falls into default. A MEMORY request therefore constructs a BitmapLruImageCache of cacheSize, assigns it, then constructs a second one and overwrites the first. The outcome is still one memory cache, but an extra cache object is built and discarded on every MEMORY init. The existing comment even describes the fall-through as if it were intended. I merge the two labels so that MEMORY and default share a single construction and break. I also keep the documented behaviour that a null cacheType makes the switch throw NullPointerException on a first call.

I am not throwing an exception on a repeated init. The only current caller is the application object, and crashing the process because setup ran twice is worse than keeping the cache that already works. Ignoring the later call matches the class's single-cache role: whatever arguments a later call passes, the first configuration stays. This has to be written down, so I extend the init javadoc and the opening comment to say it. A consequence is that a repeated init with a null cacheType now returns quietly instead of throwing, because the check comes before the switch. I note this in the comment beside the switch, which says the throw applies to the call that actually builds the cache.

Another option would be to keep rebuilding but hand every caller a fresh loader. That cannot work, because callers store the loader themselves and the class has no way to reach those fields. I could also rebuild only the loader while keeping the cache, but that still leaves two loaders in circulation, each with its own batching state. Keeping the first pair untouched is the only option that keeps every holder on one cache and one loader.

To decide whether init has already run, I test mImageLoader rather than adding a separate flag. The new body builds the cache and the loader into locals and only assigns the fields at the end, cache first and then loader. So mImageLoader is non-null only after a complete and successful setup. If the DiskLruImageCache or ImageLoader constructor throws, neither field changes and a later init can try again. Under the old code a failing ImageLoader constructor would have left a new mImageCache paired with a missing or stale loader.

Once the intent is to establish the pair exactly once, thread visibility becomes part of it. init becomes synchronized, so two concurrent first calls cannot both pass the check and build two caches. Both fields become volatile, so a thread calling getBitmap, putBitmap or getImage sees the published cache and loader and not a stale null. Because the cache is written before the loader, any thread that sees a non-null loader also sees the cache. I leave getInstance as it is. Its laziness is a separate matter and the only init caller is the application.

The accessors keep their current behaviour. Before init, mImageCache is still null, so getBitmap still returns null through the caught NullPointerException and putBitmap still does nothing. getImage still throws because mImageLoader is null, as its comment says. getImageLoader still returns null before init, but after the first init it now always returns the same object, so I give it a short javadoc stating that guarantee. Keys from getCacheKey are unchanged: for "a.png" the key is still "#W0#H0a.png", so nothing already stored is affected.

For a MEMORY first call with the new lines, exactly one BitmapLruImageCache of cacheSize is constructed and becomes mImageCache, and the ImageLoader is built on that same object. With the present lines, two are constructed and the second one wins. A DISK first call behaves as before apart from the deferred assignment, which nobody can observe.

A test should call init with DISK and then again with MEMORY, and check that getImageLoader returns the identical instance both times. It should also check that a bitmap stored with putBitmap after the second call is returned by getBitmap and is visible through the loader's cache under the same key. Another case should confirm that a repeated init with a null cacheType does not throw, while a first init with null still does. A last case should confirm that a first MEMORY init leaves getBitmap returning null for an unknown URL and returning the stored bitmap after putBitmap.

Callers need no change. The application's single DISK init behaves as before, and every other caller only reads through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide image cache and a Volley ImageLoader built on it. getInstance lazily
- * creates the single instance, and init must run before use. init picks a disk or memory LRU cache
- * and passes it, with the shared request queue, into the ImageLoader. getBitmap and putBitmap read
- * and write that same cache object under keys from getCacheKey, while getImage hands loading to
- * the loader, which also uses that cache.
+ * creates the single instance, and init must run before use. The first init picks a disk or memory
+ * LRU cache and passes it, with the shared request queue, into the ImageLoader; later calls leave
+ * that pair in place, so loaders handed out earlier keep using the cache that getBitmap and
+ * putBitmap use. getBitmap and putBitmap read and write that same cache object under keys from
+ * getCacheKey, while getImage hands loading to the loader, which also uses that cache.
  */
 package com.belvarex.plugin.ui.persettings.widgets;
 
@@ -23,10 +24,10 @@
     private static ImageCacheManager mInstance;
 
     // ImageLoader对象
-    private ImageLoader mImageLoader;
+    private volatile ImageLoader mImageLoader;
 
     // Volley提供的ImageCache接口
-    private ImageLoader.ImageCache mImageCache;
+    private volatile ImageLoader.ImageCache mImageCache;
 
     // 单例模式
     public static ImageCacheManager getInstance() {
@@ -38,6 +39,8 @@
 
     /**
      * 初始化ImageCacheManager的缓存和ImageLoader
+     * Only the first successful call builds them; later calls return at once and keep the
+     * existing cache and loader, whatever arguments they pass.
      *
      * @param context           应用程序context
      * @param uniqueName        用于磁盘缓存的目录的名称
@@ -46,26 +49,36 @@
      * @param quality           压缩质量 (0-100)
      * @param cacheType         缓存方式 DISK/MEMORY
      */
-    public void init(Context context, String uniqueName, int cacheSize,
+    public synchronized void init(Context context, String uniqueName, int cacheSize,
                      Bitmap.CompressFormat compressFormat, int quality, CacheType cacheType) {
-        // MEMORY falls through into default, so MEMORY and any unlisted value both end with a
-        // BitmapLruImageCache of cacheSize; a null cacheType makes the switch itself throw
+        // Callers keep the loader from getImageLoader in their own fields. Replacing the cache
+        // here would leave those loaders on the old cache while getBitmap and putBitmap move to
+        // the new one, so once a loader exists this call changes nothing.
+        if (mImageLoader != null) {
+            return;
+        }
+        ImageLoader.ImageCache imageCache;
+        // MEMORY and any unlisted value end with a single BitmapLruImageCache of cacheSize; on the
+        // call that builds the cache, a null cacheType makes the switch itself throw
         // NullPointerException.
         switch (cacheType) {
             // 使用DiskLruImageCache
             case DISK:
-                mImageCache = new DiskLruImageCache(context, uniqueName, cacheSize, compressFormat, quality);
+                imageCache = new DiskLruImageCache(context, uniqueName, cacheSize, compressFormat, quality);
                 break;
             // 使用BitmapLruImageCache
             case MEMORY:
-                mImageCache = new BitmapLruImageCache(cacheSize);
             default :
-                mImageCache = new BitmapLruImageCache(cacheSize);
+                imageCache = new BitmapLruImageCache(cacheSize);
                 break;
         }
         // 创建mImageLoader对象
-        mImageLoader = new ImageLoader(VolleyRequestQueueSingleton.getInstance(context).getRequestQueue(),
-                mImageCache);
+        ImageLoader imageLoader = new ImageLoader(
+                VolleyRequestQueueSingleton.getInstance(context).getRequestQueue(), imageCache);
+        // Publish the cache before the loader: a non-null mImageLoader then always comes with its
+        // cache, and a constructor that throws leaves both fields untouched for a later init.
+        mImageCache = imageCache;
+        mImageLoader = imageLoader;
     }
 
     /**
@@ -115,6 +128,10 @@
         mImageLoader.get(imagePath, listener);
     }
 
+    /**
+     * Returns null before init; after the first init always the same loader, backed by the cache
+     * that getBitmap and putBitmap use.
+     */
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
